Gift card rows in the payment list do not always stand for the card at their own position. When a reused row lands on an empty (null) entry, it keeps the previous card's number and balance, and its delete button still reports the previous card's position. The row also goes on remembering the card it was first created for, and it gets new button handlers every time it is filled. Make a row, its text and its buttons always follow the entry it currently represents. An empty entry should show no text and no buttons. Rows for real cards must look and behave as they do today.

The trouble starts with how a row gets its identity. When `getView` inflates a row, it stores the current model in `holder.giftCardItemModel`, right next to the `setTag` call. That assignment happens only on inflation. Once the list recycles the row for another card, the texts are rewritten but the field still points at the card the row was born with. The holder therefore claims to know its card and is wrong after the first reuse.

The buttons work around this by never consulting the holder. Every bind creates a new delete listener that captures `position`, and when the full number is on display outside edit mode it also creates a new copy listener that captures `giftCardModel`. This gives the right result for ordinary cards, because each bind replaces the previous listener. It also means the row's real identity lives in closures, while the field that looks like its identity is stale.

The null case is where this becomes a visible fault. All binding sits inside the `!CommonUtils.isNull(giftCardModel)` check, and the comment above it admits that a recycled row's views are left as they were. That includes the listeners. A null entry drawn in a reused row looks like a real card and offers whatever buttons that card had, with handlers that still belong to it.

Take a list with a card numbered 6006491234567890 at position 0 and a null at position 1, and suppose the row that showed position 0 is reused for position 1 while edit mode is on. Today the row still shows the first card's number and balance, and tapping delete calls `onClickDeleteGC(0)`. The user sees a duplicate, tries to remove the duplicate, and the request names the genuine card. With the new code the same row ends up with empty texts and both buttons gone, and its holder says position 1 with a null model.

A second example has no null in it. A row inflated for card A at position 0 is reused for card B at position 5. Today the texts show B and the delete tap reports 5, but `giftCardItemModel` is still A. Afterwards the texts and the tap are the same and the field is B. Nothing changes on screen, which is what I want for real cards, and the holder can now be trusted.

The remedy is to make the holder the single place that says what a row stands for. I give it a `position` next to the model and write both on every call to `getView`, before deciding whether there is anything to bind. Writing them ahead of the null check matters, because otherwise an empty entry would leave the old identity behind, and that is the very fault I am fixing.

With the holder reliable, the listeners no longer need to capture anything that changes. `attachRowActions` runs once per inflated row and the handlers read `holder.position` and `holder.giftCardItemModel` when tapped. If three rows are inflated and bound twelve times in all, with full numbers shown outside edit mode, the present code builds twenty-four listeners and the new code builds six. I treat that as a side benefit, not the reason for the work.

The smaller alternative is to add an else branch that blanks the row and leave the listeners alone. It would fix the screen, but the stale model field would stay, and each future row action would again have to choose between capturing and trusting the holder. Another option is to drop nulls from the list. That shifts every later position, and the delete callback speaks in positions, so the receiver would act on the wrong entry unless it filtered in exactly the same way.

I also consider having the delete handler look up the model's index at the moment of the tap. That depends on how the model compares for equality, which still has to be checked, and two equal cards could resolve to the first of them. Reporting the position from the latest bind is what happens now, and the payment information fragment registers itself as the listener, so I keep that contract exactly.

For an empty entry I keep the row in place and clear it. `clearRow` empties the number and balance and sets both buttons to `GONE`. It does not touch the card image, since nothing in the binding sets that view; it is probably the same picture for every row. Both button handlers stay attached but cannot be reached, so the copy handler never meets a null model through a tap.

A cleared row must also recover when it is reused for a real card. The balance and number are always set for a non-null model, and the delete button gets its visibility from `isEditMode` each time. The copy button becomes visible, collapsed or gone depending on the number display and edit mode. Every property that `clearRow` changes is therefore set again by a normal bind, and no state leaks the other way.

The number display moves into two methods, one per mode, because `getView` was mixing identity, text, button layout and handlers in nested branches. `showFullNumber` keeps the zero-width trick in edit mode and restores `WRAP_CONTENT` outside it. I do not swap that for `GONE`, since an invisible button can still influence the height and margins of the line it sits in, and rows for real cards should look the same. `showNumberEnding` keeps the label plus everything from index 12, so 6006491234567890 still ends in 7890.

Some things I leave alone on purpose. A number shorter than 12 characters still makes `substring` throw in the label mode, and the comment that says so moves along with the call. Negative balances are still clamped, so -5 is formatted as 0. The fragment switches edit mode, switches the number display and hands over new lists through the existing setters, and none of those calls needs to change. The comments that describe the null entry and the edit-mode buttons do need rewording, because they would no longer be true.

A test should bind a row for position 0, pass the same view back for a null at position 1, and check for empty texts and two buttons that are `GONE`. It should then reuse that view for a real card and check that text and visibility return in each combination of edit mode and number display. Two tap checks complete it: after reuse at position 5, delete reports 5, and copy puts the undashed number of the card on show on the clipboard.

@@ -5,6 +5,8 @@
  * In edit mode each row shows a delete button and hides the copy button, and a delete tap passes
  * the row's position to OnClickGiftCardListener. None of the setters here refresh the list, so
  * callers must call notifyDataSetChanged themselves.
+ * Button listeners are attached once, when a row is inflated, and act on the entry the row was last
+ * bound to. A null entry in the list takes up a row with no text and no buttons.
  */
 package com.talrino.mobile.thecapitalgrille.ui.adapters;
 
@@ -81,17 +83,21 @@
             holder.giftCardItem = (LinearLayout) convertView.findViewById(R.id.gift_card_item);
             holder.deleteGCBtn = (Button) convertView.findViewById(R.id.delete_button_gift_card);
             holder.giftCardImage = (ImageView) convertView.findViewById(R.id.pi_gc_image);
-            holder.giftCardItemModel = giftCardModel;
+            attachRowActions(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (PaymentInfoGCListItemHolder) convertView.getTag();
         }
 
-        // A null model skips all binding and leaves the recycled row's views as they were.
-        if (!CommonUtils.isNull(giftCardModel)) {
-            // Gift card number
-            String giftCardNumber = giftCardModel.getCardNumber();
+        // The row's button listeners read these two when tapped, so both are renewed on every
+        // call, also for a null model.
+        holder.position = position;
+        holder.giftCardItemModel = giftCardModel;
+
+        if (CommonUtils.isNull(giftCardModel)) {
+            clearRow(holder);
+        } else {
             // Gift card balance
             float giftCardBalanceRaw = giftCardModel.getGiftCardBalance();
             // Negative balances are clamped before formatting. A balance of -5 is shown as the
@@ -100,45 +106,15 @@
 
             holder.giftCardBalance.setText(context.getString(R.string.gift_card_with_balance_txt, giftCardBalance));
 
-            holder.deleteGCBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position from this bind. onClickGiftCardListener must be set
-                    // before a delete button can be tapped.
-                    onClickGiftCardListener.onClickDeleteGC(position);
-                }
-            });
             // Set card number and copy button
             if (isShowGiftCardNumber()) {
-                holder.giftCardNumber.setText(CommonUtils.getGCNumberWithDash(giftCardNumber));
-                if (isEditMode) {
-                    // INVISIBLE alone would still take up space, so the width is also set to 0 to
-                    // collapse the button. The other branch restores WRAP_CONTENT before showing
-                    // it again.
-                    holder.giftCardCopyNumberBtn.setVisibility(View.INVISIBLE);
-                    holder.giftCardCopyNumberBtn.getLayoutParams().width = 0;
-                } else {
-                    holder.giftCardCopyNumberBtn.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    holder.giftCardCopyNumberBtn.setVisibility(View.VISIBLE);
-                    holder.giftCardCopyNumberBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Copies the raw number from the model, not the dashed text shown on
-                            // screen.
-                            onGiftCardNumberCopy(giftCardModel.getCardNumber());
-                        }
-                    });
-                }
+                showFullNumber(holder, giftCardModel.getCardNumber());
             } else {
-                // Shows the label followed by every character from index 12 on. A 16-character
-                // number shows its last 4, and the number must be non-null and at least 12
-                // characters long or substring throws.
-                holder.giftCardNumber.setText(context.getString(R.string.gc_number_payment_info) + giftCardNumber.substring(12));
-                holder.giftCardCopyNumberBtn.setVisibility(View.GONE);
-            }
-
-            // Edit mode shows the delete button and, in the full-number case above, collapses the
-            // copy button.
+                showNumberEnding(holder, giftCardModel.getCardNumber());
+            }
+
+            // Edit mode shows the delete button. The copy button was already set along with the
+            // number above.
             if (isEditMode) {
                 holder.deleteGCBtn.setVisibility(View.VISIBLE);
             } else {
@@ -146,6 +122,64 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the delete and copy listeners of a newly inflated row. They read the holder when
+     * tapped, so they act on the entry the row was last bound to.
+     */
+    private void attachRowActions(final PaymentInfoGCListItemHolder holder) {
+        holder.deleteGCBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onClickGiftCardListener must be set before a delete button can be tapped.
+                onClickGiftCardListener.onClickDeleteGC(holder.position);
+            }
+        });
+        holder.giftCardCopyNumberBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the raw number from the model, not the dashed text shown on screen.
+                onGiftCardNumberCopy(holder.giftCardItemModel.getCardNumber());
+            }
+        });
+    }
+
+    /**
+     * Shows the whole number with dashes, and the copy button unless the list is in edit mode.
+     */
+    private void showFullNumber(PaymentInfoGCListItemHolder holder, String giftCardNumber) {
+        holder.giftCardNumber.setText(CommonUtils.getGCNumberWithDash(giftCardNumber));
+        if (isEditMode) {
+            // INVISIBLE alone would still take up space, so the width is also set to 0 to collapse
+            // the button. The other branch restores WRAP_CONTENT before showing it again.
+            holder.giftCardCopyNumberBtn.setVisibility(View.INVISIBLE);
+            holder.giftCardCopyNumberBtn.getLayoutParams().width = 0;
+        } else {
+            holder.giftCardCopyNumberBtn.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.giftCardCopyNumberBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the label followed by every character from index 12 on, without a copy button. A
+     * 16-character number shows its last 4, and the number must be non-null and at least 12
+     * characters long or substring throws.
+     */
+    private void showNumberEnding(PaymentInfoGCListItemHolder holder, String giftCardNumber) {
+        holder.giftCardNumber.setText(context.getString(R.string.gc_number_payment_info) + giftCardNumber.substring(12));
+        holder.giftCardCopyNumberBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a row that stands for a null entry, so that a recycled row does not keep the texts
+     * and buttons of the card it showed before. Binding a card sets all of these views again.
+     */
+    private void clearRow(PaymentInfoGCListItemHolder holder) {
+        holder.giftCardNumber.setText("");
+        holder.giftCardBalance.setText("");
+        holder.giftCardCopyNumberBtn.setVisibility(View.GONE);
+        holder.deleteGCBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -202,7 +236,10 @@
         Button giftCardCopyNumberBtn;
         LinearLayout giftCardItem;
         Button deleteGCBtn;
+        // Entry the row was last bound to and its place in the list. The model is null for an
+        // empty entry.
         GiftCardModel giftCardItemModel;
+        int position;
         ImageView giftCardImage;
     }
 
